The three text label branches and the text field transition branch of LambdaDispatcher can leave the composition trace unbalanced. If tracing is switched on or off while one of these bodies is running, an end event is emitted for a section that was never started, or a started section is never ended. A body that throws also leaves its section open. Every trace event these branches start must be ended exactly once, and none may be ended that was not started, so that recorded traces nest correctly. Labels, returned values, thrown exceptions, trace keys and trace texts stay as they are.

Four branches of invoke report themselves to the composition tracer: the labels for update_skip, common_close and vpn_disconnect, and the default branch that picks the transition spec. Each asks ComposerKt.isTraceInProgress() before its work and calls traceEventStart if the answer is yes. After the work it asks the same question again and calls traceEventEnd if the answer is yes.

The weakness is that second question. What the closing call needs to know is whether this invocation opened an event, but what it asks is whether tracing is on at that moment. The two answers agree only as long as the tracing state holds still for the whole body. Nothing in these branches guarantees that, since a trace can probably be started or stopped by tooling at any time, independently of where composition happens to be.

Take the update_skip label with changed flags of 17. Masked with 81 that gives 17, not 16, so the body runs. Suppose tracing is off at the first check and on at the second. At present there are zero start calls and one end call, and that stray end closes whatever section is open around it, or none at all. With the answer remembered from the first check, there are zero starts and zero ends.

The opposite order is just as wrong. If tracing is on at the first check and off at the second, the present code makes one start call and no end call, so the section keyed -1656304775 stays open and later sections look like its children. With the remembered answer there is one start and one end. The end call is then made although tracing has since been turned off. I expect the tracer to tolerate that, because it is the normal tail of a section it accepted, but it is worth checking against the runtime version in use.

There is a second way to lose the end call. It sits after the body as an ordinary statement, so an exception from the string lookup, from TextFields.text or from the transition rules jumps past it. With tracing on throughout, that is one start and no end. Moving the closing call into a finally block covers this path as well, and since the finally block neither returns nor catches, the original exception carries on to the caller exactly as it does now.

So each of the four branches gets a local boolean read once, the start call depends on it, the body runs inside try, and the end call in finally depends on the same boolean. I do the start call before entering try, not inside it. If traceEventStart itself fails, no section has been opened and nothing should be closed.

I consider only remembering the flag and leaving out the try. That would settle the toggling case with fewer touched statements, but it leaves the same symptom, an open section, reachable by another route. I also consider a shared helper that takes the body as a function. That would mean a further lambda object on every composition of a label and would hide the straight line from start to body to end. Four short explicit blocks suit a class whose branches are already written out in full.

The default branch needs a little more care, because its result leaves the block. The chosen spec is assigned to Easing and returned after the group is closed, so Easing has to be declared ahead of the try and assigned inside it. There is no catch clause, so the compiler can see that it is always assigned once the try statement completes normally. The choice between the tween of 67, the ParametrizedModifier with 83 and 67, and the snap fallback keeps its conditions and their order.

That branch also opens a replaceable group and closes it with endReplaceableGroup. I leave that call outside the finally block on purpose. Group structure belongs to the composer, and forcing a group closed while an exception is unwinding could act on a composer that is already in an inconsistent state, possibly masking the real error with another one. A trace section is independent of that state, so closing it during unwinding is safe in a way that closing the group is not. On the normal path the order stays the same: the trace ends first, then the group.

The skip path of the label branches is untouched. Flags of 16 with a composer that reports it may skip lead to skipToGroupEnd, and no trace event is involved on that route at all. There is one limit I accept: if nested code opens a section of its own and throws without closing it, the end call here closes that inner section instead, and the outer one remains open. This class can only answer for its own start calls, and it now makes exactly as many end calls as start calls.

The callers I know of in the row and column measuring code use only the LIST_ALIGN constants and read a number back from them, so they never reach these four branches. For code that does reach them, the visible outcome is the same label or the same spec. Only the sequence of tracer calls differs, and only when tracing changes partway through or a body throws. The comment above the update_skip trace says events are opened and closed only while tracing is on, which would no longer be true, so it has to be reworded, and the header comment is a good place to state the rule for all four branches.

A test should install a counting tracer and run each of the four branches under four conditions: tracing on throughout, off throughout, switched on during the body and switched off during the body. Starts and ends should be one and one, zero and zero, zero and zero, and one and one. A fifth case makes the body throw with tracing on and checks that there is one start and one end, and that the same exception reaches the caller. For the transition branch it should also confirm that the returned spec does not depend on the tracing state.

@@ -4,7 +4,9 @@
  * string resource, wrapped in the composer's skip check and optional trace events. Cases 3 to 10
  * pass a list and two ints to BoundsUtils.measureFlexibleSize and differ only in the pair of
  * functions and the two trailing ints. Case 11 is a layout that reports its child narrower by a
- * border width, and the default branch picks a focus transition spec.
+ * border width, and the default branch picks a focus transition spec. The branches that emit trace
+ * events check once whether tracing is on and close the event in a finally block, so each event
+ * they start is ended exactly once.
  */
 package app.core;
 
@@ -63,17 +65,22 @@
                 if ((intValue & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The trace event is opened and closed only while tracing is on, and the
-                    // integer key names this lambda in the trace.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // The trace event is opened only if tracing is on here, and it is closed
+                    // exactly when it was opened, even if tracing is toggled meanwhile or the body
+                    // throws. The integer key names this lambda in the trace.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(-1656304775, intValue, -1, "com.torbevio.cbplayer.feature.settings.ComposableSingletons$UpdateScreenKt.lambda-5.<anonymous> (UpdateScreen.kt:520)");
                     }
-                    // Shows the update_skip string, passing ResultChecks.sp(16) and
-                    // TextFieldColors.DEFAULT where cases 1 and 2 pass ColorPalette.DEFAULT, with
-                    // different trailing int values.
-                    TextFields.text(StringResources.getStringResource(composer, R.string.update_skip), null, 0L, ResultChecks.sp(16), TextFieldColors.DEFAULT, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Shows the update_skip string, passing ResultChecks.sp(16) and
+                        // TextFieldColors.DEFAULT where cases 1 and 2 pass
+                        // ColorPalette.DEFAULT, with different trailing int values.
+                        TextFields.text(StringResources.getStringResource(composer, R.string.update_skip), null, 0L, ResultChecks.sp(16), TextFieldColors.DEFAULT, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                    } finally {
+                        if (tracing) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 // The composable branches return Unit; only the measuring, layout and transition
@@ -86,14 +93,18 @@
                 if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean tracing2 = ComposerKt.isTraceInProgress();
+                    if (tracing2) {
                         ComposerKt.traceEventStart(920373260, intValue2, -1, "com.torbevio.cbplayer.feature.settings.components.ComposableSingletons$VpnSelectionDialogKt.lambda-1.<anonymous> (VpnSelectionDialog.kt:167)");
                     }
-                    // Same shape as case 0, but shows the common_close string with
-                    // ColorPalette.DEFAULT as the third argument.
-                    TextFields.text(StringResources.getStringResource(composer2, R.string.common_close), null, ColorPalette.DEFAULT, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131066);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Same shape as case 0, but shows the common_close string with
+                        // ColorPalette.DEFAULT as the third argument.
+                        TextFields.text(StringResources.getStringResource(composer2, R.string.common_close), null, ColorPalette.DEFAULT, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131066);
+                    } finally {
+                        if (tracing2) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -104,13 +115,17 @@
                 if ((intValue3 & 81) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean tracing3 = ComposerKt.isTraceInProgress();
+                    if (tracing3) {
                         ComposerKt.traceEventStart(-2000853423, intValue3, -1, "com.torbevio.cbplayer.feature.settings.components.ComposableSingletons$VpnSelectionDialogKt.lambda-2.<anonymous> (VpnSelectionDialog.kt:191)");
                     }
-                    // Differs from case 1 only in the vpn_disconnect string and the trace key.
-                    TextFields.text(StringResources.getStringResource(composer3, R.string.vpn_disconnect), null, ColorPalette.DEFAULT, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 384, 0, 131066);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Differs from case 1 only in the vpn_disconnect string and the trace key.
+                        TextFields.text(StringResources.getStringResource(composer3, R.string.vpn_disconnect), null, ColorPalette.DEFAULT, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 384, 0, 131066);
+                    } finally {
+                        if (tracing3) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -164,17 +179,22 @@
                 // calls must stay paired to keep the composer's groups balanced; the group key
                 // equals the trace key.
                 composer4.startReplaceableGroup(-1635067817);
-                if (ComposerKt.isTraceInProgress()) {
+                boolean tracing4 = ComposerKt.isTraceInProgress();
+                if (tracing4) {
                     ComposerKt.traceEventStart(-1635067817, intValue4, -1, "androidx.compose.material3.TextFieldTransitionScope.Transition.<anonymous> (TextFieldImpl.kt:329)");
                 }
-                FocusState focusState = FocusState.Focused;
-                FocusState focusState2 = FocusState.UnfocusedEmpty;
-                // Focused to UnfocusedEmpty uses tween(67, …). The reverse, or UnfocusedNotEmpty
-                // to UnfocusedEmpty, uses ParametrizedModifier(83, 67, linear). Anything else uses
-                // a default spring.
-                Object Easing = transitionRules.canTransition(focusState, focusState2) ? SeriesLoader.tween(67, 2, Easings2.linear) : (transitionRules.canTransition(focusState2, focusState) || transitionRules.canTransition(FocusState.UnfocusedNotEmpty, focusState2)) ? new ParametrizedModifier(83, 67, Easings2.linear) : SeriesLoader.snap(7, null);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                Object Easing;
+                try {
+                    FocusState focusState = FocusState.Focused;
+                    FocusState focusState2 = FocusState.UnfocusedEmpty;
+                    // Focused to UnfocusedEmpty uses tween(67, …). The reverse, or
+                    // UnfocusedNotEmpty to UnfocusedEmpty, uses ParametrizedModifier(83, 67,
+                    // linear). Anything else uses a default spring.
+                    Easing = transitionRules.canTransition(focusState, focusState2) ? SeriesLoader.tween(67, 2, Easings2.linear) : (transitionRules.canTransition(focusState2, focusState) || transitionRules.canTransition(FocusState.UnfocusedNotEmpty, focusState2)) ? new ParametrizedModifier(83, 67, Easings2.linear) : SeriesLoader.snap(7, null);
+                } finally {
+                    if (tracing4) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 composer4.endReplaceableGroup();
                 // Returns the chosen animation spec object itself rather than Unit.
